IMVariableImplCustom settles its datatype once, while it is being constructed. If the wrapped variable is later resized or given another datatype, the wrapper goes on reporting the old dimensions, although its other queries follow the wrapped variable. A variable whose datatype is not an array cannot be wrapped at all: construction fails with a ClassCastException.

The reported datatype should always match the wrapped variable's current datatype and array size, and stay the same object while neither changes. Non-array variables should be accepted and report their own datatype, with no extra dimension. The wrapped variable must never be modified.

The wrapper takes everything it knows about its datatype in the constructor. It copies the wrapped variable, casts the copy's datatype to IfaceDataTypeArrayImpl, appends one dimension string and keeps the result in a field. getDatatype then returns that field and never looks at the wrapped variable again.

That is at odds with how the class describes itself, since most queries are delegated. The neighbouring getLink, for instance, asks the wrapped variable on every call. So one object can answer with a current link and an outdated datatype, and nothing tells the caller that the two belong to different moments.

A concrete case: the wrapped variable has the single dimension "[0..4]", the start index is 0 and the array size is 5. The constructor builds a datatype with "[0..4]" followed by "[0..4]". If the wrapped array then becomes "[0..9]" with an array size of 10, getDatatype still gives "[0..4]" twice. With the new behaviour the next call gives "[0..9]" twice, while a variable that is not touched keeps giving what it gives today.

The second gap has the same root. The cast is unconditional, so a variable with any other datatype cannot be wrapped: the constructor ends in a ClassCastException. A null datatype passes the cast and then fails when its array size is read. I know that the Profibus I/O points provider wraps a module directly in this class, so one module with an unexpected datatype would probably cost it more than that one entry.

The two belong together. Once the wrapper follows the wrapped variable, it has to have an answer for the moment an array datatype is replaced by a plain one, and throwing from a getter is a poor answer. Reporting the wrapped variable's own datatype is the honest one, because there is no array to extend. If that is right after a change, it is right at construction as well, so both go through the same private method.

The simplest way to stay current would be to build the copy afresh in every getDatatype call. I decide against it for two reasons. Each call would copy the whole wrapped variable merely to read one datatype from it, and each call would hand out a different object. Today repeated calls return the same instance, and a caller comparing by identity or holding on to it may depend on that.

The other obvious route is an EMF adapter on the wrapped variable that marks the datatype as outdated. It would put an entry into the wrapped variable's adapter list for every wrapper created, so the wrapped variable would keep its wrappers alive, and some point would be needed at which to detach them. Checking on demand leaves the wrapped variable alone and needs no such end of life.

The check needs two things remembered: which datatype object the result comes from, and the full list of dimensions it was built with, including the appended one. If the wrapped variable returns the same object and the freshly computed list equals the remembered one, the existing result stands. The list catches an array resized in place and a changed array size; the object identity catches a replacement whose dimensions happen to be the same but whose element type differs.

I remember the dimensions in a list of my own and do not read them back from the copy that is handed out. A caller can alter that copy, and such an alteration survives today because the copy is never rebuilt. With a separate list it still survives for as long as the wrapped variable is unchanged, and the comparison is not misled by it.

The text of the appended dimension keeps its present formula: the start index from DatatypeUtilities, then the array size minus one. I compute it from the wrapped datatype instead of from the copy, which has the same dimensions at that point, so the string is the same. It is only computed for arrays, so neither utility is asked about a datatype it may not understand. The copy is still taken from a copy of the whole variable, which is what keeps the appended dimension away from the wrapped variable's own datatype.

There are limits worth stating. Something changed inside the same array datatype object other than its dimensions, such as its element type, is not noticed, and I say so in the field's comment. A datatype object obtained before a change also keeps its old contents; only the next getDatatype call delivers the new one. The identity comparison assumes the wrapped variable returns a stored datatype object; that is probably so, but it still has to be checked, because a variable building one per call would make the wrapper rebuild each time.

The constructor keeps doing the work at once instead of waiting for the first query. An array datatype whose dimensions cannot be evaluated therefore still fails where the wrapper is created. What is new is that such a failure can also come out of a later getDatatype call, if the wrapped variable has been changed into that state in the meantime. I think this is better than quietly returning dimensions that no longer apply.

toString needs attention too, because it calls getClass on the datatype. A wrapper whose variable has no datatype can exist from now on, and for it that call would throw. In that case the text is simply the link. For arrays the text is unchanged, and for a plain datatype it shows that datatype's class name, so the comment claiming it is always the copied array class has to be put right. The existing failure on a missing link stays as it is.

Tests should pin down the resize example above, including that two calls without a change in between return the same object and that the wrapped variable's own dimension list never grows. A replacement by a different array datatype with equal dimensions must produce a new result. A plain datatype must come back as the very object the wrapped variable holds, both when wrapped that way from the start and after switching from an array, and switching back must bring the extra dimension back. Finally, a variable without a datatype should be wrappable, return null from getDatatype and print just its link.

@@ -13,6 +13,7 @@
 import com.dravera.pas.platform.model.Project;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,31 +28,51 @@
 /**
  * Variable wrapping another {@link IMAbstractVariable}.<br>
  * <p>
- * Most queries are delegated to the wrapped variable, while the datatype is a copy of the wrapped variable's array datatype
- * with an additional array dimension appended.
+ * Most queries are delegated to the wrapped variable. The datatype depends on the datatype the wrapped variable has at the
+ * time of the query:
+ * <ul>
+ * <li>For an array datatype it is a copy of that datatype with an additional array dimension appended.</li>
+ * <li>For any other datatype it is the wrapped variable's own datatype, without an additional dimension.</li>
+ * </ul>
+ * The copy is replaced only after the wrapped variable has changed, so repeated queries return the same object in between.
+ * The wrapped variable itself is never modified.
  * 
  *
  */
 public class IMVariableImplCustom extends IMAbstractVariableBlankImpl {
 
 	private IMAbstractVariable impl;
-	private IfaceDataTypeArrayImpl datatype;
+
+	/**
+	 * The wrapped variable's own datatype from which {@link #datatype} was derived.
+	 */
+	private AIfaceDataType sourceDatatype;
+
+	/**
+	 * All dimensions {@link #datatype} was built with, including the appended one, or <code>null</code> if the
+	 * wrapped variable's datatype is not an array.<br>
+	 * Together with {@link #sourceDatatype} this is what decides whether the datatype is still up to date. Other
+	 * changes inside the same array datatype object are not noticed.
+	 */
+	private List<String> extendedDimensions;
+
+	/**
+	 * The datatype reported by this wrapper, see {@link #getDatatype()}.
+	 */
+	private AIfaceDataType datatype;
 
 	/**
 	 * 
 	 * Creates the wrapper for the given variable.<br>
+	 * The variable may have any datatype, but only an array datatype is extended by an additional dimension.
+	 * 
 	 * @param impl_p the wrapped variable
 	 */
 	public IMVariableImplCustom(IMAbstractVariable impl_p) {
 		this.impl= impl_p;
-		// The wrapped variable is copied before its datatype is taken, so appending a dimension
-		// below never changes the wrapped variable's own datatype. The cast requires that datatype
-		// to be an IfaceDataTypeArrayImpl; otherwise construction fails with a ClassCastException.
-		this.datatype= (IfaceDataTypeArrayImpl) EcoreUtil.copy(impl).getDatatype();
-		EList<String> arraySize= datatype.getArraySize();
-		// This appends one more dimension to the copy. For example, a start index of 0 and an
-		// array size of 5 add "[0..4]".
-		arraySize.add("[" + DatatypeUtilities.getStartIndexFromArrayString(datatype) + ".." + (ArrayIndexVarProxiesFactory.getArraySize(impl) - 1) + "]");
+		// The datatype is derived right away, so dimensions that cannot be evaluated are reported
+		// where the wrapper is created and not only at the first query.
+		refreshExtendedDatatype();
 	}
 
 	public String getInterfaceName() {
@@ -123,8 +144,72 @@
 		return impl.getLink();
 	}
 
+	/**
+	 * Returns the datatype matching the current state of the wrapped variable.<br>
+	 * The same object is returned as long as the wrapped variable keeps its datatype and its array size. An object
+	 * returned earlier is not updated when the wrapped variable changes.
+	 * @return the extended copy of an array datatype, otherwise the wrapped variable's own datatype
+	 */
 	public AIfaceDataType getDatatype() {
+		refreshExtendedDatatype();
 		return datatype;
+	}
+
+	/**
+	 * Derives the datatype again if the wrapped variable has changed since the last time.
+	 */
+	private void refreshExtendedDatatype() {
+		AIfaceDataType currentDatatype= impl.getDatatype();
+		List<String> currentDimensions= computeExtendedDimensions(currentDatatype);
+		if (isUpToDate(currentDatatype, currentDimensions)) {
+			return;
+		}
+		if (currentDimensions == null) {
+			// There is no array to extend, so the wrapped variable's own datatype is reported.
+			this.datatype= currentDatatype;
+		} else {
+			this.datatype= createExtendedDatatype(currentDimensions);
+		}
+		this.sourceDatatype= currentDatatype;
+		this.extendedDimensions= currentDimensions;
+	}
+
+	private boolean isUpToDate(AIfaceDataType currentDatatype, List<String> currentDimensions) {
+		// The object has to be the same as well, because another array datatype can have equal
+		// dimensions.
+		if (currentDatatype != sourceDatatype) {
+			return false;
+		}
+		return currentDimensions == null ? extendedDimensions == null : currentDimensions.equals(extendedDimensions);
+	}
+
+	/**
+	 * Computes the dimensions of the given datatype of the wrapped variable, followed by the additional one.
+	 * @param source_p the wrapped variable's own datatype, which is only read
+	 * @return the dimensions or <code>null</code> if the datatype is not an array
+	 */
+	private List<String> computeExtendedDimensions(AIfaceDataType source_p) {
+		if (!(source_p instanceof IfaceDataTypeArrayImpl)) {
+			return null;
+		}
+		IfaceDataTypeArrayImpl arrayDatatype= (IfaceDataTypeArrayImpl) source_p;
+		List<String> result= new ArrayList<String>(arrayDatatype.getArraySize());
+		// This appends one more dimension. For example, a start index of 0 and an array size of 5
+		// add "[0..4]".
+		result.add("[" + DatatypeUtilities.getStartIndexFromArrayString(arrayDatatype) + ".." + (ArrayIndexVarProxiesFactory.getArraySize(impl) - 1) + "]");
+		return result;
+	}
+
+	/**
+	 * Creates the copy of the wrapped variable's array datatype with the additional dimension.
+	 * @param dimensions_p all dimensions, the additional one being the last
+	 */
+	private AIfaceDataType createExtendedDatatype(List<String> dimensions_p) {
+		// The wrapped variable is copied before its datatype is taken, so appending a dimension
+		// below never changes the wrapped variable's own datatype.
+		IfaceDataTypeArrayImpl copy= (IfaceDataTypeArrayImpl) EcoreUtil.copy(impl).getDatatype();
+		copy.getArraySize().add(dimensions_p.get(dimensions_p.size() - 1));
+		return copy;
 	}
 
 	@Override
@@ -204,8 +289,13 @@
 
 //FIXME: Check if we really need this?
 	public String toString() {
-		// This throws if the wrapped link is null. The type shown is always the copied array
-		// datatype's class.
-		return impl.getLink().toString() + " :" + getDatatype().getClass().getSimpleName();
+		// This throws if the wrapped link is null. The type shown is the class of the reported
+		// datatype; it is left out if the wrapped variable has no datatype.
+		String linkText= impl.getLink().toString();
+		AIfaceDataType currentDatatype= getDatatype();
+		if (currentDatatype == null) {
+			return linkText;
+		}
+		return linkText + " :" + currentDatatype.getClass().getSimpleName();
 	};
 }
